When one of the packed values or `invoke` arguments in `UploadSampleScreenLambda21` has the wrong type or is unexpectedly null, composition fails with a bare cast error. That error names neither the content nor the value involved. Three contents share the same slots and two of them expect the same receiver scope, so the message alone does not lead to the mistake.

A failed unpack should say which content function was about to run, which slot or argument did not fit, and which type was expected. Exception types, accepted values and rendered content must stay as they are.

`invoke` picks one of three branches from `id` and unpacks everything with plain `as` casts. The slots are typed `Any?`, and so are `receiver`, `composerArg` and `changedArg`, so the compiler cannot check that a branch reads what was packed for it. The header comment says as much: the casts must match the packing, and a mismatch only shows up during composition.

The trouble is what that failure tells the reader. A plain cast reports the class of the value and the class it was cast to, and nothing about where the value came from. Here the same slot means different things per branch: `thirdValue` is a `Function0` for id 0, a `MutableState` for id 1 and a `Function4` for id 2. Knowing the two classes is therefore only half of the answer.

Two cases are especially ambiguous. Both the id 0 branch and the `else` branch cast `receiver` to `ColumnScope`, so the same wrong receiver produces the same message in either. In the id 1 branch, `secondValue`, `thirdValue` and `fourthValue` are all cast to `MutableState<*>`, and the first two casts share one source line, so even the line number in a stack trace does not separate them.

I want each read to carry its own name, and I want the failure message to combine that name with the content function that `id` selects. A small private property, `contentName`, maps the id to `projectSelectContent`, `remoteDroneTaskItemContent` or `locationReportContent`. I use the function names rather than the bare id because they can be searched for directly. The property follows the same shape as the `when` in `invoke`, with `else` standing for id 2.

The reads themselves go through two private inline helpers with a reified type parameter, `required` and `optional`. Reification matters, because without it the check against `T` would be erased and a wrong value would slip through to a later point. Two helpers are needed because some slots may legitimately be null: the selected `ProjectItem?`, the two `Double?` values and the `String?`. Everything else must be present, and the split keeps that distinction readable at each call.

I considered wrapping the whole `when` in a try block and rethrowing with the content name. That is shorter, but it would also catch a `ClassCastException` thrown inside the content functions and blame the unpacking for it. It also could not name the slot. Another option is a separate class per content, which would remove the casts on the slots altogether. That is a much larger change, and other files probably construct this class by its present name, so it does not fit a request about messages.

The exception types need care. A Kotlin cast of a non-null value to the wrong type throws `ClassCastException`, while a cast of null to a non-null type throws `NullPointerException`. I keep both: `optional` throws the first for a value of the wrong type, and `required` adds the second when the value is null. Anything that distinguishes the two today still can, and only the text differs.

Take the `else` branch with a receiver that is some other scope object. Today `receiver as ColumnScope` throws `ClassCastException`, and the text names the object's class and `ColumnScope`, exactly as it would for id 0. With the helpers the text is `locationReportContent: receiver is`, then the class name of the object, then `, expected ColumnScope`. If `changedArg` is null for id 1, today's `NullPointerException` says only that null cannot be cast to the integer type. The new one reads `remoteDroneTaskItemContent: changedArg is null, expected Int`.

Valid input has to pass through untouched. With id 2, a `firstValue` of null still reaches `locationReportContent` as null, and 12.5 still arrives as 12.5. The order of the reads in each branch also stays the same, so when two values are wrong, the one that is reported first does not change. The function slots keep their arity check, since a reified `is` test against a function type checks arity just as the present cast does.

There are limits I accept. If two of the `MutableState` slots for id 1 were swapped, every type check would still succeed, and no message would appear. Type arguments are erased too, so a list with the wrong element type passes as it does now. The comment about passing `secondValue` and then `thirdValue` stays true and, together with the note on the id 1 constructor, is still the only protection against that swap.

Two existing notes need attention. The header mentions only `ClassCastException`, so I reword it to cover the null case and to say what the message holds. The `UNCHECKED_CAST` suppression exists for the generic casts in `invoke`, and once those are gone it would only hide future mistakes, so it should go. The cost at run time is one type test per read, which the casts already pay, and the message strings are built only when a read fails.

A test can call `invoke` directly with a wrong receiver for ids 0 and 2, and assert `ClassCastException` with a different content name in each message. A null receiver should give `NullPointerException` with `receiver` and the expected type in the text. These cases fail before any content function runs, because `receiver` is the first value read in every branch, so they need no real composition. Wrong slot values are harder to provoke, as the constructors are probably typed tightly enough to prevent most of them, but each slot name passed to a helper should be checked against the property beside it in review.

@@ -2,8 +2,9 @@
  * Runs one of three composable content functions, chosen by id, each taking the receiver scope,
  * Composer and Int that arrive as the three invoke arguments. Each public constructor fixes the id
  * and packs its arguments into the shared slots firstValue to fifthValue plus flag. invoke unpacks
- * them with casts that must match that packing, and a mismatch fails with ClassCastException
- * during composition.
+ * them with checked reads whose types must match that packing. A mismatch fails during composition
+ * with ClassCastException, or with NullPointerException for a missing value, and the message names
+ * the content function, the slot and the expected type.
  */
 package com.dalnovik.follow.ui.sample.view
 
@@ -21,7 +22,6 @@
 import com.dalnovik.follow.ui.locationreport.viewmodel.LocationReportUiState
 
 // Content lambdas of three screens share this class; id selects which one runs.
-@Suppress("UNCHECKED_CAST")
 class UploadSampleScreenLambda21 private constructor(
     val id: Int,
     val firstValue: Any?,
@@ -71,47 +71,78 @@
         state: LocationReportUiState
     ) : this(2, d, d1, z, function, s, state)
 
+    // Name of the content function that id selects, used in the messages of failed reads.
+    private val contentName: String
+        get() = when (id) {
+            0 -> "projectSelectContent"
+            1 -> "remoteDroneTaskItemContent"
+            else -> "locationReportContent"
+        }
+
+    /**
+     * Reads a slot or invoke argument that may be null. A value of another type fails with
+     * ClassCastException, as a plain cast would, but the message says which value it was.
+     */
+    private inline fun <reified T : Any> optional(name: String, value: Any?): T? {
+        if (value == null) return null
+        if (value is T) return value
+        throw ClassCastException(
+            "$contentName: $name is ${value.javaClass.name}, expected ${T::class.simpleName}"
+        )
+    }
+
+    /**
+     * Reads a slot or invoke argument that must be present. Null fails with NullPointerException,
+     * as a plain cast to a non-null type would.
+     */
+    private inline fun <reified T : Any> required(name: String, value: Any?): T {
+        return optional<T>(name, value)
+            ?: throw NullPointerException("$contentName: $name is null, expected ${T::class.simpleName}")
+    }
+
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
         return when (id) {
             0 -> {
                 // Id 0 expects a ColumnScope receiver, as id 2 does, while id 1 expects a
                 // LazyItemScope.
-                val scope = receiver as ColumnScope
-                val composer = composerArg as Composer
-                val intValue = changedArg as Int
-                val list = secondValue as List<ProjectItem>
-                val function = fourthValue as Function1<ProjectItem, Unit>
-                val item = fifthValue as ProjectItem?
+                val scope = required<ColumnScope>("receiver", receiver)
+                val composer = required<Composer>("composerArg", composerArg)
+                val intValue = required<Int>("changedArg", changedArg)
+                val list = required<List<ProjectItem>>("secondValue", secondValue)
+                val function = required<Function1<ProjectItem, Unit>>("fourthValue", fourthValue)
+                val item = optional<ProjectItem>("fifthValue", fifthValue)
                 projectSelectContent(
-                    firstValue as ScrollState, list, flag,
-                    thirdValue as Function0<Unit>, function, item, scope, composer, intValue
+                    required<ScrollState>("firstValue", firstValue), list, flag,
+                    required<Function0<Unit>>("thirdValue", thirdValue), function, item, scope, composer, intValue
                 )
             }
             1 -> {
-                val scope = receiver as LazyItemScope
-                val composer = composerArg as Composer
-                val intValue = changedArg as Int
-                val task = firstValue as RemoteDroneMediaTask
-                val state = fourthValue as MutableState<*>
-                val state1 = fifthValue as State<*>
+                val scope = required<LazyItemScope>("receiver", receiver)
+                val composer = required<Composer>("composerArg", composerArg)
+                val intValue = required<Int>("changedArg", changedArg)
+                val task = required<RemoteDroneMediaTask>("firstValue", firstValue)
+                val state = required<MutableState<*>>("fourthValue", fourthValue)
+                val state1 = required<State<*>>("fifthValue", fifthValue)
                 // The two MutableState slots are passed as secondValue and then thirdValue, which
                 // keeps the constructor's state-then-state1 order.
                 remoteDroneTaskItemContent(
                     task, flag,
-                    secondValue as MutableState<*>, thirdValue as MutableState<*>, state, state1, scope, composer, intValue
+                    required<MutableState<*>>("secondValue", secondValue),
+                    required<MutableState<*>>("thirdValue", thirdValue), state, state1, scope, composer, intValue
                 )
             }
             else -> {
-                val scope = receiver as ColumnScope
-                val composer = composerArg as Composer
-                val intValue = changedArg as Int
-                val s = fourthValue as String?
-                val state = fifthValue as LocationReportUiState
+                val scope = required<ColumnScope>("receiver", receiver)
+                val composer = required<Composer>("composerArg", composerArg)
+                val intValue = required<Int>("changedArg", changedArg)
+                val s = optional<String>("fourthValue", fourthValue)
+                val state = required<LocationReportUiState>("fifthValue", fifthValue)
                 // firstValue and secondValue may hold null here, since both Double arguments of
                 // this constructor are nullable.
                 locationReportContent(
-                    flag, firstValue as Double?,
-                    secondValue as Double?, thirdValue as Function4<*, *, *, *, *>, s, state, scope, composer, intValue
+                    flag, optional<Double>("firstValue", firstValue),
+                    optional<Double>("secondValue", secondValue),
+                    required<Function4<*, *, *, *, *>>("thirdValue", thirdValue), s, state, scope, composer, intValue
                 )
             }
         }
